Long numbers are hard to check in our text field. With the "+880 " prefix on, an eleven-digit number appears as one unbroken run, so a dropped or doubled digit is easy to miss. Let a caller choose how the shown value is split into space-separated groups, with or without the prefix. The stored value must stay exactly what was typed, the cursor must land correctly around the spaces, and characters beyond the last group should still appear. Reject group lengths that aren't positive. Fields that don't ask for grouping must look and behave as today.

The field can change how its value looks in only one way today. When isPrefix is true it uses PrefixTransformation("+880 "), and otherwise it uses VisualTransformation.None. PrefixTransformation hands the text to prefixFilter, which builds prefix + number.text and nothing more. A stored 01712345678 is therefore shown as "+880 01712345678", and the eleven digits form a single block that the user has to count by eye.

Grouping belongs at display time, for the same reason the prefix does. onValueChange writes whatever the inner field reports straight into inputValue, so spaces put in there would end up in the caller's state. Whoever reads that state probably expects bare digits, and would then have to strip the spaces again. The visual transformation already keeps the shown text apart from the stored text, so I extend that path and leave the write-back alone.

I consider a second VisualTransformation that only groups, to be combined with the prefix one. Compose gives a text field one transformation, so combining two means composing their offset mappings as well, which is more machinery than the problem needs. Prefix and spaces are both insertions into the same string, and one mapping can account for both. So prefixFilter takes the group sizes as a further argument, and PrefixTransformation carries them.

The caller's side is a groupSizes list on BasicTextField, empty by default and placed last in the parameter list. Existing positional and named arguments keep their meaning. prefixFilter and the PrefixTransformation constructor get the same empty default, so calls that pass only a prefix still compile. I prefer a list to a fixed layout for phone numbers because the field also accepts other keyboard types through inputType, and a card or reference number wants different groups.

The choice of transformation needs care, since it hangs on isPrefix alone. Grouping without a prefix is a reasonable request, so the condition becomes isPrefix or a non-empty groupSizes, with an empty prefix when isPrefix is false. With neither, the field still gets VisualTransformation.None. With only isPrefix, it gets "+880 " and an empty list, which leads to the same text and the same offsets as now.

Next is where the spaces go. I walk the sizes, keep a running end position, and record that position only while it is smaller than the text length. With sizes 5 and 6, the text 01712 has no break and shows as "+880 01712". One more digit, 017123, produces a break at 5 and shows as "+880 01712 3". A space that appeared right after the fifth digit would trail at the end of the text and look as though the user had typed it, so I wait for the next character.

The final size counts as a group like any other. Eleven digits end exactly at 11, so no second space appears and the full number reads "+880 01712 345678". If the user types a twelfth digit, there is a break at 11 too and the surplus stands apart at the end. I like that result: nothing is hidden or cut, and an overlong number becomes obvious. Limiting the length would be a separate behaviour, and I don't bring it in here.

The cursor is the delicate part. The present mapping shifts every stored offset by the prefix length, so offset 11 in the example becomes 16, which is the end of the shown text. With a space inside, the shown text is 17 characters long and a constant shift is wrong for everything past the first group. The mapping has to know the break positions, so I move it out of the anonymous object into a small private class that receives the prefix length and the breaks.

From stored to shown, I add the prefix length and the number of breaks that lie strictly before the offset. Stored offset 5 has no break strictly before it and becomes 10, just ahead of the space. Stored offset 6 has one and becomes 12, just after the first digit of the second group. Stored offset 11 becomes 17, the end. The strict comparison is a choice: on the boundary itself the cursor could sit on either side of the space, and staying beside the digit before it matches what the user sees after typing the fifth digit.

The other direction has to accept both sides of the space. A tap can give shown offset 10 or 11, and both mean stored offset 5. After taking off the prefix these are 5 and 6. A break with index i has its space at the break position plus i, because earlier spaces have already pushed it along. Counting the spaces whose position is strictly less than the shown offset gives 0 and 1, so both results are 5. Shown offset 12 gives 7 minus 1, which is 6, so the round trip from stored offset 6 holds.

Positions inside the prefix still map to 0, as they do now. With an empty list the count is always zero, so both functions reduce to the present additions and subtractions. Neither direction ever goes backwards as the offset grows, and the end of each text maps to the end of the other. That matters because the text field uses these functions for selection as well as for the cursor, and a result outside the text would probably make it throw.

Sizes of zero or less make no sense. A zero in front would put a space before the first digit, and a negative size would put the breaks out of order and break the counting above. I reject them with require when the text is transformed. That happens for an empty value too, so a wrong list shows up as soon as the field is displayed and not only once somebody has typed far enough. The message includes the list, which is enough to find the mistake.

There are two limits I accept. Groups count stored characters, so if a user types a space it counts as one of them and the display can show two gaps; filtering input would change what the caller receives. The placeholder is also shown just as the caller writes it, apart from the leading spaces it already gets with a prefix. A caller who wants it to match the grouping writes it grouped, and the preview does so with "01XXX XXXXXX" and sizes 5 and 6.

Tests can exercise prefixFilter directly, without any UI. I would pin the shown text for lengths 0, 5, 6, 11 and 12 with sizes 5 and 6, then check that every stored offset survives the trip to shown and back. Shown offsets 10 and 11 should both give 5, and offsets inside the prefix should give 0. One case without sizes should fix today's text and offsets, one with an empty prefix should cover grouping alone, and one with a zero size should expect IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Provides a single-line-styled text input that writes every edit back into a caller-owned
  * MutableState, draws a bottom line that turns orange while focused, and can optionally focus
  * itself and open the soft keyboard on entry. A text prefix can be shown before the value through
- * PrefixTransformation, which delegates to prefixFilter. prefixFilter inserts the prefix only at
- * display time and maps cursor positions between the stored and shown text. The underline is drawn
- * by the drawCustomIndicatorLine modifier after the field's own content.
+ * PrefixTransformation, which delegates to prefixFilter, and the value can be shown in groups
+ * separated by spaces on the same path. prefixFilter inserts the prefix and the spaces only at
+ * display time, and PrefixOffsetMapping maps cursor positions between the stored and shown text.
+ * The underline is drawn by the drawCustomIndicatorLine modifier after the field's own content.
  */
 package com.bramevik.common_ui.component
 
@@ -60,6 +61,10 @@
  * Callers own inputValue, and the field both reads and overwrites it. A leading icon is drawn only
  * while the value is empty and isLeadingIcon is true, and leadingIcon must then be non-null or the
  * !! throws.
+ *
+ * groupSizes splits the shown value into groups of those lengths with a space between them, with or
+ * without the prefix. inputValue never contains these spaces. An empty list shows the value
+ * unbroken, and a size below 1 throws IllegalArgumentException.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -77,6 +82,7 @@
     isIndicatorLine: Boolean = true,
     isLeadingIcon: Boolean = false,
     leadingIcon: ImageVector? = null,
+    groupSizes: List<Int> = emptyList(),
 ) {
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -122,7 +128,11 @@
                 imeAction = ImeAction.Next
             ),
             maxLines = maxLine,
-            visualTransformation = if (isPrefix) PrefixTransformation("+880 ") else VisualTransformation.None,
+            visualTransformation = if (isPrefix || groupSizes.isNotEmpty()) {
+                PrefixTransformation(if (isPrefix) "+880 " else "", groupSizes)
+            } else {
+                VisualTransformation.None
+            },
             interactionSource = interactionSource,
             cursorBrush = SolidColor(orange),
             decorationBox = { innerTextField ->
@@ -164,7 +174,8 @@
             BasicTextField(
                 inputValue = inputValue,
                 isPrefix = true,
-                placeholder = "01XXXXXXXXX"
+                placeholder = "01XXX XXXXXX",
+                groupSizes = listOf(5, 6)
             )
         }
         // Runs whenever this theme content recomposes, logging the current text.
@@ -203,38 +214,87 @@
 }
 
 /**
- * Shows prefix + text while the stored value stays unprefixed.
- */
-fun prefixFilter(number: AnnotatedString, prefix: String): TransformedText {
-    val newString = prefix + number.text
-    val prefixOffset = prefix.length
-
-    val phoneOffsetTranslator = object : OffsetMapping {
-        override fun originalToTransformed(offset: Int): Int {
-            // Every stored position moves right by the prefix length. With "+880 " (length 5),
-            // offset 3 becomes 8.
-            return offset + prefixOffset
+ * Shows prefix + text while the stored value stays unprefixed. With groupSizes, a space is also
+ * shown after each full group once another character follows it. For example, the prefix "+880 "
+ * and the sizes 5 and 6 show 01712345678 as "+880 01712 345678".
+ */
+fun prefixFilter(
+    number: AnnotatedString,
+    prefix: String,
+    groupSizes: List<Int> = emptyList()
+): TransformedText {
+    val groupBreaks = findGroupBreaks(number.text.length, groupSizes)
+    val newString = buildString {
+        append(prefix)
+        number.text.forEachIndexed { index, char ->
+            if (index in groupBreaks) append(' ')
+            append(char)
         }
-
-        override fun transformedToOriginal(offset: Int): Int {
-            return when {
-                // Positions inside the prefix map to the start of the stored text. With a
-                // 5-character prefix, 2 maps to 0 and 7 maps to 2.
-                offset < prefixOffset -> 0
-                else -> offset - prefixOffset
-            }
+    }
+
+    // The styles of the incoming AnnotatedString are not carried into the result, only its text.
+    return TransformedText(
+        AnnotatedString(newString),
+        PrefixOffsetMapping(prefix.length, groupBreaks)
+    )
+}
+
+/**
+ * Returns, in ascending order, the positions in the stored text that get a space in front of them.
+ * Text beyond the last group stays together as one final group.
+ */
+private fun findGroupBreaks(textLength: Int, groupSizes: List<Int>): List<Int> {
+    require(groupSizes.all { it > 0 }) { "Group sizes must be positive: $groupSizes" }
+
+    val groupBreaks = mutableListOf<Int>()
+    var groupEnd = 0
+    for (groupSize in groupSizes) {
+        groupEnd += groupSize
+        // A group that ends the text gets no space, so nothing trails the last character.
+        if (groupEnd >= textLength) break
+        groupBreaks.add(groupEnd)
+    }
+    return groupBreaks
+}
+
+
+/**
+ * Visual transformation that applies prefixFilter with a fixed prefix and fixed group sizes chosen
+ * at construction.
+ */
+class PrefixTransformation(
+    private val prefix: String,
+    private val groupSizes: List<Int> = emptyList()
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        return prefixFilter(text, prefix, groupSizes)
+    }
+}
+
+/**
+ * Maps cursor positions for text shown with a prefix and with a space in front of each position in
+ * groupBreaks, which must be in ascending order.
+ */
+private class PrefixOffsetMapping(
+    private val prefixLength: Int,
+    private val groupBreaks: List<Int>
+) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int {
+        // A position on a break stays in front of the space. With "+880 " (length 5) and a break
+        // at 5, offset 5 becomes 10 and offset 6 becomes 12.
+        return prefixLength + offset + groupBreaks.count { it < offset }
+    }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        val shownOffset = offset - prefixLength
+        // Positions inside the prefix map to the start of the stored text.
+        if (shownOffset <= 0) return 0
+
+        // Each space is pushed right by the spaces before it, hence the index. Both sides of a
+        // space map to the same stored position, so 10 and 11 both become 5 in the case above.
+        val spacesBefore = groupBreaks.withIndex().count { (index, groupBreak) ->
+            groupBreak + index < shownOffset
         }
-    }
-    // The styles of the incoming AnnotatedString are not carried into the result, only its text.
-    return TransformedText(AnnotatedString(newString), phoneOffsetTranslator)
-}
-
-
-/**
- * Visual transformation that applies prefixFilter with a fixed prefix chosen at construction.
- */
-class PrefixTransformation(private val prefix: String) : VisualTransformation {
-    override fun filter(text: AnnotatedString): TransformedText {
-        return prefixFilter(text, prefix)
-    }
-}
+        return shownOffset - spacesBefore
+    }
+}
